Only the crate ledger is checked for stale cells when a row holder is reused. Its test binds one holder to one pair of rows. The money ledger and the bill are not checked at all, and their rows also have cells that are sometimes empty: a debit or credit on the ledger, the expense on a bill item. If an adapter fills such a cell only when a value is present, a scrolled list can show another row's amount and nothing would catch it. Every statement list, across every pair of rows, should be checked for showing exactly its own cells after reuse.

Today the statement tests read each list through the base class's rows helper and compare the result with expected strings. That covers what the list shows when it is first laid out. It does not cover what happens when RecyclerView hands a holder that showed one row to a different row. Only one place looks at that. The crate ledger test creates a single CrateLedgerAdapter.MyViewHolder, binds it to position 2 and then to position 1, and checks that the receipt cell is empty rather than "6". That is a good check, but it is tied to one adapter class and one pair of positions.

The same risk exists on the other two screens, and the expected rows make that plain. On the money ledger the first two rows, "01/04/2026|Opening|1,000.00||1,000.00" and "05/04/2026|Sale|1,250.50||2,250.50", have an empty credit cell. The third row, "10/04/2026|Receipt||500.25|1,750.25", has an empty debit cell. Suppose the ledger adapter writes the debit only when there is one. A holder bound first to row 0 and then to row 2 would then show "1,000.00" in the Receipt row's debit column. The Kiwi case on the bill exists because "exp" can be an empty string, so a bill row can likewise have an empty expense cell next to rows that have one. None of this is tested today.

I want one reusable check instead of more hand-written pairs. It takes a RecyclerView. It uses the rows the list laid out itself as the truth, and for every ordered pair of distinct positions it does the following. It creates a fresh holder for the target row's view type, binds it to the other row, binds it to the target row, and asserts that the holder's text equals the laid-out text of the target row. The comparison goes through the same text helper the crate test already applies to recycled.itemView. A mismatch message names both positions, so a failure says at once which row leaked into which.

Using rows(list) as the expected value is deliberate. The alternative the existing code suggests is to write out the expected string for each rebinding, as the crate test does with "05/04/2026|Issue|RK|10||30". That works only where the test already spells out every row. For the new bill case I would have to guess how the bill adapter formats an empty expense or a price like "10.00", which I do not want the test to depend on. Comparing against the list's own first rendering avoids that. It pins reuse to be indistinguishable from a fresh bind, which is the property that matters. The explicit row assertions stay as they are and still pin down the actual content.

The helper needs to work on any adapter without naming its class. RecyclerView.getAdapter() gives back a raw adapter, so I cast it to RecyclerView.Adapter of RecyclerView.ViewHolder under an unchecked-warning suppression. Then onCreateViewHolder and onBindViewHolder can be called with the holder the adapter itself created. At runtime that is exactly what the crate test does through the concrete type, so I stay with onCreateViewHolder and onBindViewHolder rather than the final createViewHolder and bindViewHolder. That keeps the calls identical in kind to the ones already in the file. The view type is taken from getItemViewType of the target row, so a future adapter with several row types still gets a matching holder.

For the loop to cover every row, rows(list) has to return every row. In a Robolectric layout these short lists are probably all laid out, but I would rather fail loudly than skip rows silently. So the helper first asserts that the number of rows read equals the adapter's getItemCount. If a list ever grows beyond what gets laid out, that assertion fails, instead of the rebinding check quietly passing on a subset.

Creating a fresh holder per pair, instead of one holder walked through all rows, keeps each failure attributable to exactly one predecessor. The cost is trivial: three rows give six pairs, two rows give two. A list with no rows or a single row has no pairs, and then the helper checks only the count.

On the ledger test the call goes right after the rows assertion, using the list already returned by loaded. With the present data, binding row 0 and then row 2 must give "10/04/2026|Receipt||500.25|1,750.25". Binding row 2 and then row 0 must give "01/04/2026|Opening|1,000.00||1,000.00". If the adapter skips empty cells, the first pair fails with the debit column holding "1,000.00".

On the crate ledger I keep the explicit holder check untouched, since a test change must not loosen anything, and add the general call after it. It extends the existing 2-then-1 pair to all six orderings. For instance, binding row 0 ("01/04/2026|Issue|RK|20||20") and then row 2 must leave the issue cell showing "0", as in the laid-out "10/04/2026|Receive|RK|0|6|24". I also run it on the second account, whose fractional receipts are otherwise checked only through the totals. Today that list is loaded and discarded, so passing the loaded list straight to the helper costs nothing and adds the check.

On the bill, the first case gets the call after its rows assertion. The two rows there, Apple and Pear, both have every cell filled. The check then mainly guards the numeric columns against being appended to rather than replaced. The case that matters is a bill mixing an empty and a non-empty expense. The existing Kiwi bill has only one item, so rebinding has no pair to test. Giving it a second item would change its totals and weaken the checks that "12.5" and "112.5" equal that one item's values.

So I build a further bill after the Kiwi one. It reuses the same bill JSON with details holding both the Kiwi item and a new Plum item: nug "4", kg "20", price "10.00", per "kg", basic "200.00", exp "5.00", netamt "205.00". I assert that two rows are shown. The expense total should then be 0 from Kiwi plus 5 from Plum. Judging by how the other bill totals print, "300.0" and "0.0", it should read "5.0", and asserting that shows the empty string and a real value add up correctly side by side. Then the helper runs over the two rows, so a holder moving from Plum to Kiwi must not keep Plum's expense. Because the expected text comes from the list itself, the order in which the screen walks the details keys does not matter.

Nothing in the screens changes, so no existing expectation moves. The ledger rows, crate rows, bill rows, totals and print checks all stay. The header comment describes what each test does, so I extend it by a sentence saying the lists are also rebound through reused holders. That keeps it accurate for anyone reading the file top-down. The helper needs java.util.List for the rows it keeps, which I add next to the Arrays import. CrateLedgerAdapter stays imported and used by the existing explicit check.

What the tests pin down afterwards is simple. For the ledger, the crate ledger and the bill, any holder bound to one row and then to another shows the second row exactly as a fresh bind does. The mixed bill shows both items and an expense total of "5.0". Any adapter that leaves a cell untouched when its value is empty now fails with a message naming the two rows.

@@ -3,7 +3,9 @@
  * ScreenTest base. Each test starts an activity with a JSON extra ("account" or "bill"), reads its
  * RecyclerView rows as cell texts joined by "|", and compares them and the total fields with
  * expected strings. It then selects the print menu item, checks the printed page text, finishes
- * the page and expects one entry in the screen's printJobs. The empty-ledger test also switches
+ * the page and expects one entry in the screen's printJobs. Each list with rows is also rebound
+ * row by row through reused holders, which must show the same cells as the laid-out rows. The
+ * empty-ledger test also switches
  * the "company" preference to a company with no data, to check that screens whose list never
  * loaded print nothing.
  */
@@ -21,6 +23,7 @@
 import com.pelrotia.adapters.CrateLedgerAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,12 +39,39 @@
         return text(screen.findViewById(id));
     }
 
+    /**
+     * Binds a fresh holder to every other row and then to each row in turn, and checks that it
+     * shows the same cells as that row did when the list laid it out. This catches adapters that
+     * set a cell only when its value is present and so keep text from the row shown before.
+     */
+    @SuppressWarnings("unchecked")
+    static void assertRebindsCleanly(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> expected = rows(list);
+        assertEquals(adapter.getItemCount(), expected.size());
+        for (int row = 0; row < expected.size(); row++) {
+            for (int previous = 0; previous < expected.size(); previous++) {
+                if (previous == row) {
+                    continue;
+                }
+                RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(row));
+                adapter.onBindViewHolder(holder, previous);
+                adapter.onBindViewHolder(holder, row);
+                assertEquals("row " + row + " after row " + previous, expected.get(row), text(holder.itemView));
+            }
+        }
+    }
+
     @Test
     public void ledgerShowsEntriesDatesAndTotalsAndPrintsThem() throws Exception {
         Ledger screen = Robolectric.buildActivity(Ledger.class, with(Ledger.class, "account", ACCOUNT)).setup().get();
         RecyclerView list = loaded(screen, R.id.ledger);
         assertEquals(Arrays.asList("01/04/2026|Opening|1,000.00||1,000.00", "05/04/2026|Sale|1,250.50||2,250.50",
                 "10/04/2026|Receipt||500.25|1,750.25"), rows(list));
+        // The first two rows leave the credit cell empty and the receipt leaves the debit cell
+        // empty, so a reused holder must clear whichever cell its new row has no amount for.
+        assertRebindsCleanly(list);
         assertEquals("Ramesh Kumar", shown(screen, R.id.name));
         assertEquals("From:- 01/04/2026", shown(screen, R.id.fromdt));
         assertEquals("To:- 10/04/2026", shown(screen, R.id.todt));
@@ -82,6 +112,8 @@
         adapter.onBindViewHolder(recycled, 2);
         adapter.onBindViewHolder(recycled, 1);
         assertEquals("05/04/2026|Issue|RK|10||30", text(recycled.itemView));
+        // The same must hold for every other pair of rows, in both orders.
+        assertRebindsCleanly(list);
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.print));
         String page = printout(screen);
@@ -98,7 +130,7 @@
         // the balance 9 - 2.5 = 6.5 check decimal handling.
         String decimals = "{\"accountid\":\"2\",\"accountname\":\"Suresh Traders\"}";
         screen = Robolectric.buildActivity(CrateLedger.class, with(CrateLedger.class, "account", decimals)).setup().get();
-        loaded(screen, R.id.ledger);
+        assertRebindsCleanly(loaded(screen, R.id.ledger));
         assertEquals("9", shown(screen, R.id.itotal));
         assertEquals("2.5", shown(screen, R.id.rectotal));
         assertEquals("6.5", shown(screen, R.id.total));
@@ -137,6 +169,7 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.billdetail);
         assertEquals(Arrays.asList("Apple|10|200|50.00|kg|10000|250|10,250.50", "Pear|5|50|24.00|kg|1200|50|1,250.25"),
                 rows(list));
+        assertRebindsCleanly(list);
         assertEquals("Ramesh Kumar", shown(screen, R.id.name));
         assertEquals("9876543210", shown(screen, R.id.mobile));
         assertEquals("From:- 01/04/2026 - 15/04/2026", shown(screen, R.id.fromdt));
@@ -169,5 +202,16 @@
         assertEquals("112.5", shown(screen, R.id.btotal));
         assertEquals("0.0", shown(screen, R.id.etotal));
         assertEquals("112.5", shown(screen, R.id.total));
+
+        // Puts the Kiwi item, whose expense is empty, next to one with expenses, so the expense
+        // total is 0 + 5 = 5.0 and a holder moving between the two rows must not keep the expense.
+        JSONObject plum = new JSONObject().put("itm", "Plum").put("nug", "4").put("kg", "20").put("price", "10.00")
+                .put("per", "kg").put("basic", "200.00").put("exp", "5.00").put("netamt", "205.00");
+        bill.put("details", new JSONObject().put("i1", item).put("i2", plum).toString());
+        screen = Robolectric.buildActivity(Bill.class, with(Bill.class, "bill", bill.toString())).setup().get();
+        list = (RecyclerView) screen.findViewById(R.id.billdetail);
+        assertEquals(2, rows(list).size());
+        assertEquals("5.0", shown(screen, R.id.etotal));
+        assertRebindsCleanly(list);
     }
 }
